A sale icon cannot hide its countdown and still show itself. The timer badge is held only in a local variable, so the badge and the label cannot be hidden together. Callers want to show or hide the countdown badge and label as one unit, while the sale keeps running.

Today initializeView creates the SALE_TIMER badge in a local variable, saleTimerImage. When remainingTime is above zero it places the badge, adds it to the icon and builds the TimerLabel in counter. Afterwards the label can be reached through getTimerLabel, but no field holds the badge; only the icon's children do. A caller can hide the label, which leaves an empty badge on the icon. Or it can hide the whole icon, which also hides the sale image. Nothing lets it hide just the countdown.

I want to keep the badge in a field next to counter and loadingAsset. I also want one public method that sets the visibility of both actors together. Visibility is a better tool than removing and re-adding the actors. The label probably keeps counting down in act while it is invisible, so endTimer still fires on time. No layout has to be redone when the countdown is shown again. I also prefer one method that handles both actors over exposing the badge through a getter. A getter would push the job of keeping the pair in step onto every caller.

The main edge case is an icon built with no time remaining. Then counter stays null. The badge is still constructed but never added. The new method checks counter and does nothing in that case, so calling it is always safe. Subclasses that override initializeView without calling super, such as the social bonus centre icon, also leave counter null and get the same no-op. Nothing else changes. getTimerLabel, the constructors and endTimer behave as before, and the field keeps package visibility like counter.

For example, take an icon built with remainingTime 3600. Today the only option is getTimerLabel().setVisible(false), which leaves the badge showing. With the new method, passing false hides both actors, and passing true brings both back. For an icon built with remainingTime 0, the call changes nothing. A test should pin down both cases, and check that the label still reaches endTimer while hidden.

@@ -25,6 +25,8 @@
 public abstract class SaleHUDIcon extends Container implements IClickListener, TimerListener  {
     TimerLabel counter;
     TextureAssetImage loadingAsset ;
+    // Badge behind the countdown label; only added to the icon when time remains.
+    TextureAssetImage saleTimerImage;
    private  boolean  assetsDownloaded = false;
    /**
     * Seconds accumulated since the five-second hook last fired, not a clock time; zero means the
@@ -62,9 +64,21 @@
         return this.counter;
     }
 
+    /**
+     * Shows or hides the countdown badge and label together. The countdown keeps running while
+     * hidden. Does nothing when the icon was built with no time remaining, since then no label exists.
+     */
+    public void setTimerVisible(boolean visible){
+        if(counter == null) {
+            return;
+        }
+        saleTimerImage.setVisible(visible);
+        counter.setVisible(visible);
+    }
+
     protected void initializeView(WidgetId widgetId, TextureAssetImage image, long remainingTime){
         this.widgetId = widgetId;
-        TextureAssetImage saleTimerImage = new TextureAssetImage(UiAsset.SALE_TIMER);
+        saleTimerImage = new TextureAssetImage(UiAsset.SALE_TIMER);
         // Centres the image on the icon background; e.g. a 100-wide background and a 60-wide image
         // give x = 20.
         image.setY((UiAsset.QUEST_ICON_BG.getHeight() - image.getHeight())/ 2);
